The home screen keeps per-module item counts (courses, classes, exams, subjects, documents, questions, community posts) and stores them locally. When fresh counts arrive, they simply overwrite the stored ones. Nothing says how many items each module gained since the last stored values, or how many there are in total. Every caller that wants "new" badges or an overall figure would have to rewrite the seven-way comparison by hand.

The bean itself should answer three things. It should give the count of a module by its grid position. It should give how much each module grew compared with an earlier snapshot, never below zero. And it should give the sum of all modules.

Today the bean holds seven Integer counters and a maxim string. Every getter turns null into 0, or into an empty string for the maxim. One constructor copies the seven counts out of a PreferencesDB, and savePreferencesDB writes the seven getter values back through the PreferencesDB.getInstance() singleton. The header comment describes exactly that and nothing more. The bean can load and store a snapshot, but it has no way to relate two snapshots to each other.

The home fragment builds a seven-slot array by hand from the getters, in a fixed order: course, class, exam, subject, doc, ask, community. The JSON response is parsed into a fresh bean and saved straight away. So the moment new counts arrive, the old snapshot in PreferencesDB is overwritten. If the screen wants to show that three new courses appeared, it has to build a bean from PreferencesDB before saving and then subtract field by field, seven times, handling the "fewer than before" case itself. That comparison belongs next to the fields it compares.

I want three small capabilities. The first is to read a count by module position, so the array the fragment builds and any loop over modules share one ordering. The second is a per-module gain relative to an earlier bean. The third is a total across all modules. They build on one another: the total is a loop over positional reads, and the gain is a field-by-field comparison that can reuse the null-safe getters.

For the positional read I add public static final int constants, MODULE_COURSE through MODULE_COMMUNITY, numbered 0 to 6 in the same order the fragment already uses for modelNums. I also add MODULE_COUNT = 7, so a loop doesn't hard-code the bound. getCount(int module) switches on these and returns the matching getter value. Any other position throws IllegalArgumentException, because silently returning 0 for a bad index would hide an off-by-one in a caller. The constants are static, so the JSON parser most likely ignores them. getCount takes a parameter, so it does not look like a bean property either. The parsed shape of the response therefore stays as it is.

For the gain I considered returning an int array. A bean is more useful here, though. Callers already know how to read a HomeMsgBean, and they can hand the result to anything that takes one. So newSince(HomeMsgBean previous) returns a new bean. Each count is set to the current value minus the previous value when that is positive, and to 0 otherwise. A shrinking module, for example after items are removed on the server, shows no new items rather than a negative badge. A null previous is treated as an empty bean, which means every count reads 0 and the result equals the current counts. That fits the first launch, when nothing has been stored yet. The maxim is deliberately not copied into the result. It is not a count, and a "gain" bean with a maxim in it would be misleading. Its getter still returns an empty string there.

The subtraction works on the getter values, which are never null. So a field that was never set on either side simply compares as 0. The helper doing the clamp is a private static method, gain(int now, int before). It lives at the bottom of the class and adds no surface for other files.

totalCount() loops from 0 to MODULE_COUNT and adds getCount for each module. I name it totalCount rather than getTotal_count on purpose. A no-argument getX method would likely be picked up as a property if the bean were ever serialized. A reflective parser might also expect a matching setter. Keeping the "get" prefix off sidesteps both.

A concrete case: the stored snapshot has course_count 4 and class_count 3, and everything else is unset. The fresh response has course_count 6 and class_count 1. Today the fragment just shows 6 and 1 and overwrites the store. With the new code, fresh.newSince(stored) yields a bean whose getCourse_count() is 2 and whose getClass_count() is 0, because 1 is below 3 and clamps. The other five counts are 0. fresh.totalCount() is 7, and stored.totalCount() is also 7. For a freshly constructed bean with nothing set, getCount(MODULE_SUBJECT) is 0, totalCount() is 0, and newSince(null) returns all zeros.

Ordering is the main thing a caller can get wrong. newSince has to be called with the stored snapshot before savePreferencesDB runs, because afterwards the store already holds the new counts and every gain is 0. Nothing in the bean itself can enforce that. I mention it in the method comment so the fragment wiring, which comes later and is probably a separate change, does it in the right order. The existing constructor and savePreferencesDB stay untouched, so the startup and login tests, which build a bean from PreferencesDB and read getCourse_count, get the same values as before.

The header comment has to mention the new responsibilities. Otherwise it claims the class only loads and stores. I extend it with a sentence on positional access, gains and totals, including the clamp at 0 and the fact that the maxim is not carried over.

A test should pin down several things. Each MODULE_ constant must map to the getter of the same name. Position 7 and -1 must throw. newSince must clamp at 0 and must not mutate either input. newSince(null) must equal the current counts. totalCount must treat unset fields as 0. A mismatch between the constants and the fragment's array order would be the most likely regression, so one case should walk all seven positions against the named getters.

@@ -3,7 +3,9 @@
  * PreferencesDB. The PreferencesDB constructor loads all seven counts but not the maxim.
  * savePreferencesDB writes all seven back through PreferencesDB.getInstance(). Getters map unset
  * (null) fields to 0 or an empty string, so callers never see null and saving passes 0 for unset
- * counts.
+ * counts. Counts can also be read by module position (the MODULE_ constants, in home grid order),
+ * summed with totalCount, and compared with an earlier snapshot through newSince, which reports
+ * per-module gains clamped at 0 and does not carry the maxim over.
  */
 package com.dramelia.mlds.business.main.bean;
 
@@ -18,6 +20,17 @@
     private Integer ask_count;
     private Integer community_count;
     private Integer subject_count;
+
+    /** Positions of the module counters, in the order the home grid shows them. */
+    public static final int MODULE_COURSE = 0;
+    public static final int MODULE_CLASS = 1;
+    public static final int MODULE_EXAM = 2;
+    public static final int MODULE_SUBJECT = 3;
+    public static final int MODULE_DOC = 4;
+    public static final int MODULE_ASK = 5;
+    public static final int MODULE_COMMUNITY = 6;
+    /** Number of module positions above. */
+    public static final int MODULE_COUNT = 7;
 	
     /**
      * Like every count getter here, turns a null field into 0 so unboxing by callers cannot fail.
@@ -28,6 +41,23 @@
 
 	public void setSubject_count(Integer subject_count) {
 		this.subject_count = subject_count;
+	}
+
+	/**
+	 * Returns the count of the module at the given position, one of the MODULE_ constants.
+	 * Unset counts read as 0, as with the getters.
+	 */
+	public int getCount(int module){
+		switch(module){
+		case MODULE_COURSE: return getCourse_count();
+		case MODULE_CLASS: return getClass_count();
+		case MODULE_EXAM: return getExam_count();
+		case MODULE_SUBJECT: return getSubject_count();
+		case MODULE_DOC: return getDoc_count();
+		case MODULE_ASK: return getAsk_count();
+		case MODULE_COMMUNITY: return getCommunity_count();
+		default: throw new IllegalArgumentException("Unknown module: "+module);
+		}
 	}
 
 	/**
@@ -60,6 +90,24 @@
 		PreferencesDB.getInstance().setCommunityCount(this.getCommunity_count());
 		PreferencesDB.getInstance().setSubjectCount(this.getSubject_count());
 	}
+
+	/**
+	 * Returns a new bean whose counts are how many items each module gained compared with
+	 * previous, never below 0. A null previous counts as all zero. The maxim is not carried over.
+	 * Call this with the stored snapshot before savePreferencesDB overwrites it.
+	 */
+	public HomeMsgBean newSince(HomeMsgBean previous){
+		HomeMsgBean before = previous==null?new HomeMsgBean():previous;
+		HomeMsgBean gained = new HomeMsgBean();
+		gained.setCourse_count(gain(this.getCourse_count(), before.getCourse_count()));
+		gained.setClass_count(gain(this.getClass_count(), before.getClass_count()));
+		gained.setExam_count(gain(this.getExam_count(), before.getExam_count()));
+		gained.setSubject_count(gain(this.getSubject_count(), before.getSubject_count()));
+		gained.setDoc_count(gain(this.getDoc_count(), before.getDoc_count()));
+		gained.setAsk_count(gain(this.getAsk_count(), before.getAsk_count()));
+		gained.setCommunity_count(gain(this.getCommunity_count(), before.getCommunity_count()));
+		return gained;
+	}
 	
 	
 	public String getMaxim() {
@@ -69,6 +117,17 @@
 
 	public void setMaxim(String maxim) {
 		this.maxim = maxim;
+	}
+
+	/**
+	 * Sums the counts of all modules; unset counts add 0.
+	 */
+	public int totalCount(){
+		int total=0;
+		for(int module=0;module<MODULE_COUNT;module++){
+			total+=getCount(module);
+		}
+		return total;
 	}
 
 
@@ -112,4 +171,8 @@
 	public void setExam_count(Integer exam_count) {
 		this.exam_count = exam_count;
 	}
+
+	private static int gain(int now, int before){
+		return now>before?now-before:0;
+	}
 }
